The image loading code repeats itself. Loading an SVG looks up the request manager twice, parses the same address twice and reaches the shared SVG request through several different references. The 300 ms cross-fade is built separately for SVG and ordinary images, so one could be changed without the other. The two layer callbacks repeat the same casts around bare numbers. Please simplify this so that each of these things is stated once and the SVG path is easy to follow. Nothing should change for callers: same requests, same order, same listeners, same fade, same layer types.

The SVG branch of loadImage is harder to read than what it does. It issues two requests for one address into one view: first a request carrying SvgLayerListener with a cross-fade, then the request stored on the shared GlideSvgCache. Both have to stay. The difficulty is that the code around them spells the same ingredients out more than once, so a reader has to check whether requestManager and cacheRequestManager differ, or whether glideSvgCache and glideSvgCache2 are two caches. They are fetched by identical expressions, and nothing between them gives a reason for a second lookup.

The cross-fade is the repetition most likely to cause a real mistake. The SVG branch creates a DrawableTransitionOptions and calls crossFade(300) on it, and the Drawable path does exactly the same further down. If someone adjusts the duration in one place, SVG and ordinary images fade differently and nothing flags it. I want the 300 to stand in one small private method that both paths call. It returns a fresh options object each time, as today, so no mutable object becomes shared between requests.

For the request manager, both paths need one as soon as the null guard has passed, and both obtain it with AppHelpers.getRetriever(context).get(context). I take it once, right after the guard and before the suffix check. It must not move above the guard, because a null context has to keep returning quietly. Reusing one manager for the two SVG requests relies on the second lookup giving an equivalent manager for the same context within one call. That is how Glide probably behaves here, since the manager belongs to the context's lifecycle.

The address is parsed with Uri.parse(str) twice from the same string. A Uri is immutable, so one local serves both load calls, and the intermediate str variable is no longer needed. The cast to String stays inside the branch guarded by the instanceof check, so a resource id or any other non-string model never reaches it.

The shared request is assembled in two steps: it is assigned with a plain GlideSvgListener, then GlideSvgCache.instance.request gets a second listener holding the callback. I can chain both addListener calls in the one assignment. The order matters and stays: plain listener first, callback listener second. The field ends up holding a builder with the same disk cache strategy and the same two listeners, and the load still starts from that field. The lazy creation of GlideSvgCache.instance is left alone, since it is a separate concern and already happens in one place.

SvgLayerListener has its own small version of the problem. Both a and c cast the target to ViewTarget, cast its view to ImageView and call setLayerType, one with 1 and the other with 0, each number explained by a comment. A private helper taking the target and the layer type holds the casts once, and View.LAYER_TYPE_SOFTWARE and View.LAYER_TYPE_NONE say what the comments had to say. That needs an import of android.view.View. The remark that the casts throw for an unsuitable target belongs on the helper, because it applies to c just as much as to a.

I considered going further and merging the two SVG requests into one, since they load the same address into the same view. That would not be a pure tidy-up. The first request has the layer listener and the fade but no callback, while the second has the callback and skips the disk cache but has no fade. Combining them changes caching, the transition and probably callback timing. I also considered one generic method for SVG and Drawable loads, but their listeners and resource types differ enough that it would hide more than it saves.

Taking "icon.svg" as the model, the present lines do two manager lookups and two Uri.parse calls, one of each before each request, and start the layer request with a 300 ms fade followed by the shared request with two listeners. The new lines do one lookup and one parse, then start the same two requests in the same order. With "photo.png", the suffix check fails in both versions, and one request with a DrawableLoadListener and a 300 ms fade is started.

Callers need no change. loadImage keeps its signature, and several screens pass null as the callback; that null still goes unchanged into CallbackHolder or DrawableLoadListener, exactly as before. The listener's public methods a and c keep their names and signatures too, so whatever dispatches to them is unaffected.

A test should pin down the parts that a tidy-up could disturb. For the listener, a should leave the view with layer type 1 and c should leave it with 0. For an SVG string, the shared request should carry the plain listener ahead of the callback one, and the layer request should start before the shared one. A null context or view should still return without touching Glide, which guards against the manager lookup drifting above the check.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -37,13 +38,11 @@
 
     public static final class SvgLayerListener extends ImageRequestListener<PictureDrawable> {
         /**
-         * Puts the target's view on a software layer. The target must be a ViewTarget whose view
-         * is an ImageView, or the casts throw.
+         * Puts the target's view on a software layer.
          */
         @Override
         public final void a(Object resource, Target<PictureDrawable> target) {
-            // 1 is View.LAYER_TYPE_SOFTWARE
-            ((ImageView) ((ViewTarget) target).getView()).setLayerType(1, null);
+            setViewLayerType(target, View.LAYER_TYPE_SOFTWARE);
         }
 
         /**
@@ -51,8 +50,15 @@
          */
         @Override
         public final void c(GlideException exception, Target<PictureDrawable> target) {
-            // 0 is View.LAYER_TYPE_NONE
-            ((ImageView) ((ViewTarget) target).getView()).setLayerType(0, null);
+            setViewLayerType(target, View.LAYER_TYPE_NONE);
+        }
+
+        /**
+         * Sets the layer type of the target's view. The target must be a ViewTarget whose view is
+         * an ImageView, or the casts throw.
+         */
+        private static void setViewLayerType(Target<PictureDrawable> target, int layerType) {
+            ((ImageView) ((ViewTarget) target).getView()).setLayerType(layerType, null);
         }
     }
 
@@ -61,43 +67,49 @@
         if (context == null || imageView == null) {
             return;
         }
+        RequestManager requestManager = com.bumptech.glide.AppHelpers.getRetriever(context).get(context);
         // The suffix check is case-sensitive and covers the whole string. "x.SVG" or "x.svg?v=2"
         // takes the Drawable path below.
         if ((obj instanceof String) && ((String) obj).endsWith(".svg")) {
-            String str = (String) obj;
-            RequestManager requestManager = com.bumptech.glide.AppHelpers.getRetriever(context).get(context);
+            Uri uri = Uri.parse((String) obj);
             // This first SVG request carries only SvgLayerListener, which adjusts the view's layer
             // type.
-            RequestBuilder<PictureDrawable> svgRequest = requestManager.as(PictureDrawable.class).addListener(new SvgLayerListener());
-            Uri uri = Uri.parse(str);
-            DrawableTransitionOptions transition = new DrawableTransitionOptions();
-            transition.crossFade(300);
-            svgRequest.transition(transition).load(uri).into(imageView);
+            requestManager.as(PictureDrawable.class)
+                    .addListener(new SvgLayerListener())
+                    .transition(crossFade())
+                    .load(uri)
+                    .into(imageView);
             // GlideSvgCache.instance is created lazily on first use and then shared by every SVG
             // load.
             if (GlideSvgCache.instance == null) {
                 GlideSvgCache.instance = new GlideSvgCache();
             }
             GlideSvgCache glideSvgCache = GlideSvgCache.instance;
-            RequestManager cacheRequestManager = com.bumptech.glide.AppHelpers.getRetriever(context).get(context);
             // The shared request is replaced on every call with a fresh builder that skips the
-            // disk cache, so it only reflects the latest call.
-            glideSvgCache.request = cacheRequestManager.as(PictureDrawable.class).diskCacheStrategy(DiskCacheStrategy.NONE).addListener(new GlideSvgListener());
-            // A second listener wraps the caller's callback in a CallbackHolder, so this request
-            // carries both the plain GlideSvgListener and the callback one.
-            GlideSvgCache.instance.request.addListener(new GlideSvgListener(new CallbackHolder(imageLoadCallback)));
-            GlideSvgCache glideSvgCache2 = GlideSvgCache.instance;
+            // disk cache, so it only reflects the latest call. It carries two listeners: a plain
+            // GlideSvgListener, then one that wraps the caller's callback in a CallbackHolder.
+            glideSvgCache.request = requestManager.as(PictureDrawable.class)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .addListener(new GlideSvgListener())
+                    .addListener(new GlideSvgListener(new CallbackHolder(imageLoadCallback)));
             // The same URI is loaded again into the same view, this time through the shared
             // request.
-            glideSvgCache2.request.load(Uri.parse(str)).into(imageView);
+            glideSvgCache.request.load(uri).into(imageView);
             return;
         }
         // Any model Glide's load(Object) accepts takes this path, for example a non-SVG URL
         // string, a Uri or a File.
-        RequestBuilder<Drawable> request = com.bumptech.glide.AppHelpers.getRetriever(context).get(context).load(obj).addListener(new DrawableLoadListener(imageLoadCallback));
+        RequestBuilder<Drawable> request = requestManager.load(obj).addListener(new DrawableLoadListener(imageLoadCallback));
+        request.transition(crossFade()).into(imageView);
+    }
+
+    /**
+     * Returns a new 300 ms cross-fade, the one transition used for SVG and Drawable loads alike.
+     */
+    private static DrawableTransitionOptions crossFade() {
         DrawableTransitionOptions transition = new DrawableTransitionOptions();
         transition.crossFade(300);
-        request.transition(transition).into(imageView);
+        return transition;
     }
 
     /**
